The clock checks can print a line that fits no single pair of reads. Each check reads system time again for every comparison, so a step can be reported as standing still or moving forward when the clock did something else. Every check should judge exactly one pair of reads, with the three messages worded as now.

One pair also says little about a clock. Please add an instance method, watchClock(long millis), that watches for about that long, unaffected by system time changes. It should print counts of backward, still and forward steps, the largest move each way, and system time gained against time really passed.

Each clock check stores one read of System.currentTimeMillis() in l and then decides what to print. The trouble is in how it decides. The first comparison reads the clock, and if that comparison is false the second comparison reads the clock again. So the message may rest on two different later moments, and the final else branch is reached by elimination and not by looking at any one value.

Numbers make this concrete. Suppose l is 1000, the next read is 1001 and the read after that is 1000 because system time was set back in between. The test for less than is false, since 1001 is not below 1000. The test for equality is true, since the third read is 1000. The check prints "Time stood still!" about a clock that moved forward and then back.

A worse case has l at 1000, then 1001, then 999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" while the last value it read is behind l. The one situation these checks exist to notice is missed because the backward move falls between the two comparisons.

There is also a harmless looking variant: 1000, 1000, 1001. Today that gives the forward message, because the second read is only used to rule out going back and the third has moved on. If I judge the pair 1000 and 1000, the answer is "Time stood still!". That is a visible difference, though a small one, and it is the honest answer for that pair. It means the still message can turn up slightly more often than before.

The fix is to take the second read once and pass both numbers to something that only compares them. I put the wording in describeStep, which takes before and after and returns one of the three existing texts, and let reportStep print it. The order of the tests stays as it is: back first, then equal, then forward. With the reads 1000, 1001 the result is the forward message whatever the clock does next, since no third read happens.

I could keep the if chain in every check and only add a second local variable. That would cure the defect, but it leaves seven copies of the same decision, which is how the same flaw came to sit in seven places. With the decision in one method, the checks shrink to the two reads that are really their job. The read into l stays a separate statement so that the order of the two reads is plain to anyone reading it.

The checks keep their names, their lack of parameters and their void return, and the three texts are carried over character for character. Whoever calls a check still gets exactly one line on standard output. The class comment says that clock checks compare successive reads, which becomes true in the strict sense, and I extend it to mention the longer watch.

The second half of the need is that one pair of reads is a very short look. Two reads taken back to back usually land in the same millisecond, so a single check mostly reports that time stood still. A clock being corrected, or one that advances in coarse ticks, only shows itself over many steps. That is what watchClock is for: it chains reads, so that the later read of one step is the earlier read of the next and no move falls in a gap between steps.

The length of the watch must not depend on the thing being watched. If the loop ended when currentTimeMillis passed a deadline, setting system time back an hour would stretch the watch by an hour, and setting it forward would end it at once. I therefore measure the length with System.nanoTime(), which is meant for elapsed time and does not follow changes of system time. I compare the difference from the start and not two absolute values, because that is the comparison that stays right if nanoTime wraps. TimeUnit does the conversion because it saturates on huge arguments where a plain multiplication would overflow.

A count of steps as the parameter would be simpler, but a tight loop gets through many steps within one millisecond, so a caller would have to guess how many are enough. A duration is what someone looking at a clock has in mind. The loop does not sleep between reads, since sleeping would merge small moves into larger ones. The price is a busy thread for the length of the watch, and the method comment says so. Because the loop tests its limit at the end, an argument of zero or less still takes one step and prints a summary, which seems kinder than an exception.

The counting goes into StepTally, a small nested class created afresh in each watch. That keeps the probe itself free of state, as the class comment promises, and two watches running at once cannot mix their numbers. The largest moves are kept as positive millisecond amounts for both directions, so the backward figure reads as a distance. Where no step went in a direction, the count and the largest move are both 0.

A backward step is unmistakable, but a forward jump is not: a large forward move can also come from the thread being paused between two reads. So the tally also sums all moves, and the last line of the summary sets that sum beside the time nanoTime says has passed. If the two are close, a large forward step was probably just a pause. If system time gained far more than really passed, somebody or something moved it. A difference of a millisecond or so means nothing, because the clock ticks in whole milliseconds and the elapsed time is cut down to them.

Taking the reads 1000, 1000, 1003, 998 and 999 as an example, there are four steps: still, forward by 3, back by 5 and forward by 1. The summary shows one step back with a largest of 5 ms, one still, two forward with a largest of 3 ms, and system time having moved -1 ms. Nothing today can produce such a picture, since each check forgets its reads as soon as it has printed.

For tests, real clock reads are no use as fixtures, which is another reason for keeping the comparison and the counting apart from the reading. describeStep and StepTally are reachable from the same package, so a test can pin the three texts with the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, and feed the tally the sequence above and compare the printed lines. For watchClock itself it is enough to check that an argument of 0 yields a summary whose three counts add up to at least one, and that a short watch ends.

@@ -1,13 +1,16 @@
 /*
- * Offers four static greeting printers and a set of instance probes. Clock checks print whether
- * successive millisecond reads went back, matched or advanced. Other methods always fail with a
- * RuntimeException wrapping a checked Exception, run ten-pass empty loops, or return a new Date.
+ * Offers four static greeting printers and a set of instance probes. Clock checks take one pair
+ * of successive millisecond reads and print whether time went back, matched or advanced between
+ * them. A clock watch does the same for a chosen stretch of time and prints a summary of all the
+ * steps it saw. Other methods always fail with a RuntimeException wrapping a checked Exception,
+ * run ten-pass empty loops, or return a new Date.
  * The class is stateless and each method is self-contained, so every call stands alone and none
  * must precede another.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFaultProbe
 {
@@ -41,19 +44,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts one clock step into words. Both reads are passed in, so the answer depends on these
+     * two numbers alone and not on what the clock does while they are compared.
+     */
+    static String describeStep(long before, long after)
+    {
+        // Only a system time that was moved backwards between the two reads gets here.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportStep(long before, long after)
+    {
+        System.out.println(describeStep(before, after));
+    }
+
     public void checkClockOne()
     {
-        // The comparisons read the clock after l was taken, so while system time only moves
-        // forward the first test is false.
-        long l = System.currentTimeMillis();
-        // A true result here means system time was moved backwards between the two reads, and no
-        // further read is taken in that case.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long l = System.currentTimeMillis();
+        // The second read is taken once and handed on, so the printed line always describes
+        // this one pair of reads.
+        reportStep(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureOne()
@@ -78,12 +93,7 @@
     public void checkClockTwo()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(l, System.currentTimeMillis());
     }
 
     public Date currentDateAlt()
@@ -153,24 +163,14 @@
     public void checkClockThree()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(l, System.currentTimeMillis());
     }
     
 
     public void checkClockFour()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(l, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour()
@@ -202,36 +202,49 @@
     public void checkClockFive()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(l, System.currentTimeMillis());
     }
 
     public void checkClockSix()
     {
         long l = System.currentTimeMillis();
-        // If the second read equals l but the third has moved on, neither the back nor the still
-        // message prints, and the forward message does.
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two reads this close together usually fall in the same millisecond, so the still
+        // message is the common one. watchClock covers a longer stretch.
+        reportStep(l, System.currentTimeMillis());
     }
 
     public void checkClockSeven()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the millisecond clock over and over for about the given time, then prints how many
+     * steps went back, stood still or moved forward, the largest move each way, and how far
+     * system time moved compared with the time that really passed.
+     * The thread is kept busy for the whole watch. Zero or less takes a single step.
+     */
+    public void watchClock(long millis)
+    {
+        StepTally tally = new StepTally();
+        // The length is measured with nanoTime, so a change of system time during the watch
+        // neither cuts it short nor stretches it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed;
+        long previous = System.currentTimeMillis();
+        do
+        {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            // The later read of this step is the earlier read of the next, so no move is lost
+            // between two steps.
+            previous = current;
+            elapsed = System.nanoTime() - start;
+        }
+        while (elapsed < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
     public Date currentDateFourth()
@@ -282,4 +295,48 @@
         }
 
     }
+
+    /**
+     * Counts the clock steps of a single watch by direction. Each watch makes its own tally, so
+     * the probe itself stays stateless.
+     */
+    static class StepTally
+    {
+        private long back;
+        private long still;
+        private long forward;
+        // Both largest moves are kept as positive milliseconds, and stay 0 without such a step.
+        private long largestBack;
+        private long largestForward;
+        private long net;
+
+        void add(long before, long after)
+        {
+            long move = after - before;
+            if (move < 0)
+            {
+                back++;
+                largestBack = Math.max(largestBack, -move);
+            }
+            else if (move == 0)
+                still++;
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, move);
+            }
+            net += move;
+        }
+
+        void print(long elapsedMillis)
+        {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            // A large forward step may be a paused thread. Only a gap between these two figures
+            // of more than a millisecond or so points to system time having been moved.
+            System.out.println("System time moved " + net + " ms while " + elapsedMillis
+                + " ms passed");
+        }
+    }
 }
